On the speaker's Wi-Fi list, a network served by several access points appears once per access point, so a home with a mesh or repeaters shows the same name repeatedly and the user cannot tell which row to pick. Show each network once, represented by its strongest access point. Networks that share a name but differ in security, and entries without a name, should stay separate.

When handleApList builds the shown rows, the only question it asks of each scan entry is whether NetworkUtils3.isDeviceMac accepts its BSSID. Everything else goes straight into tempList. A scan reports access points, not networks, so a router with two radios or a house with repeaters contributes several entries with the same SSID, and each becomes a row. To the user these rows are the same choice, and picking a weaker one gains nothing.

The natural spot for the rule is the moment an entry joins tempList, after the BSSID check. That way an entry which is dropped today can never displace a real network. I prefer this to removing repeats from the incoming list, because that list is passed in and is probably also held by the shared view model; tempList is local, so collapsing there leaves the scan data complete. It also means whatever orders the rows afterwards simply works on fewer of them. A small helper that either adds the entry or lets it replace a weaker equal keeps the loop readable.

What counts as the same network needs care. The SSID has to be compared in decoded form, since the raw field may be hex. The name alone is not enough: an open guest network and a protected one can share a name, and the later steps probably treat them differently, so Auth and Encry must match too. TextUtils.equals copes if either field is missing. Entries whose decoded name is empty say nothing about whether they belong together, so they are all kept. I take a larger RSSI as stronger, which is probably what the ordering of the list assumes as well, and on a tie the entry found first stays.

Take two entries named Home with equal Auth and Encry, with RSSI 40 and then 70. Under the present lines tempList ends up with both. With the new rule the second replaces the first in its slot, leaving one entry with RSSI 70; in the reverse order the 40 is discarded and the result is the same. If instead one Home has Encry NONE and the other does not, both remain, as they do now.

A test should pin down those cases in both scan orders, plus equal RSSI, two unnamed entries, and a stronger entry rejected by isDeviceMac sharing a name with an accepted one, where the accepted one must survive. It should also check that repeats are still present in the passed list afterwards. The visible difference is a shorter list, and a tapped row now carries the BSSID and channel of the strongest access point. The description above handleApList should mention the merging, since a filtered copy no longer tells the whole story. The pairwise comparison is quadratic, which is harmless for the number of networks a speaker is likely to hear.

@@ -242,8 +242,33 @@
    }
 
    /**
+    * Adds the item unless the list already holds the same network, meaning equal decoded SSID,
+    * Auth and Encry; of two such entries only the stronger stays. Items without a name are always
+    * added.
+    */
+   private void addStrongestAp(List<ApScanItem> list, ApScanItem item) {
+      String name = ByteStringUtils.decodeHexString(item.SSID);
+      if (!TextUtils.isEmpty(name)) {
+         for(int i = 0; i < list.size(); ++i) {
+            ApScanItem other = list.get(i);
+            if (name.equals(ByteStringUtils.decodeHexString(other.SSID))
+               && TextUtils.equals(item.Auth, other.Auth)
+               && TextUtils.equals(item.Encry, other.Encry)) {
+               if (item.RSSI > other.RSSI) {
+                  list.set(i, item);
+               }
+
+               return;
+            }
+         }
+      }
+
+      list.add(item);
+   }
+
+   /**
     * Runs on the main handler. It mutates the passed list in place by inserting at index 0, then
-    * builds the shown list from a filtered copy.
+    * builds the shown list from a filtered copy in which access points of one network are merged.
     */
    private void handleApList(List<ApScanItem> list, String ssid) {
       this.setListVisible(true);
@@ -275,7 +300,8 @@
          ByteStringUtils.decodeHexString(list.get(i).SSID);
          // Entries whose BSSID NetworkUtils3.isDeviceMac accepts are dropped from the shown list.
          if (!NetworkUtils3.isDeviceMac(list.get(i).BSSID)) {
-            tempList.add(temp);
+            // Several access points of one network give a single row.
+            this.addStrongestAp(tempList, temp);
          }
       }
 
